The device list can fire several server loads at once. The first load runs from initList, and another starts on refresh or whenever a child screen returns. The first answer to arrive hides the loading indicator while other requests are still open. An older answer that arrives late can also overwrite a newer list. Calls made while a load is running should be coalesced into a single follow-up load. The indicator should stay visible until the last requested load has finished. That way the list always ends up showing the freshest answer.

Right now loadDevices does the same thing every time it is called. It shows loadingIndicator, sends a new DeviceManagerRequestVO through deviceService.deviceManager and hands over a fresh callback. onSuccess calls setDevices and then hides the indicator. onError logs and hides it, and rollback just hides it. Nothing records whether a request is already running. Three paths reach this method: initList, refresh and onActivityResult. The last one fires for every screen that returns, whatever its request code or result. A refresh, or a return from the details or bind screen, can therefore overlap a load that is still open.

Overlap hurts in two ways. Take the first load from initList, still running, when the user comes back from BindDeviceActivity_. Today a second request starts. Whichever answer arrives first hides the spinner, so the screen looks settled while a load is still pending. If the first request answers last, its older list goes through setDevices after the newer one. The device that was just bound then disappears from view until the next reload.

What I want is a coalescing load. A loadDevices call made while a load is running does not start a second request. It sets a reloadPending flag instead. When the running load finishes, one more load starts if the flag is set. Three calls during one load still produce exactly one follow-up, because the flag is a boolean and not a counter. Only one request is ever in flight, so answers cannot arrive out of order. The old-overwrites-new case goes away without comparing timestamps or response contents.

The code suggests two other approaches, and I reject both. I could simply drop calls while loading. But a return from the bind screen must show the new device, and the running load may have been sent before the bind happened on the server. Dropping the call would lose that. I could also keep overlapping requests and ignore all but the newest answer. That leaves several requests in flight and still needs its own bookkeeping for the spinner. Queuing one follow-up is simpler and sends fewer requests.

For the bookkeeping I add three fields: loading, reloadPending and loadGeneration. loadGeneration increments each time a request is really sent. Each callback captures the value of its own request in a final local. A private finishLoading(generation) handles the shared ending. It returns at once unless the load is still marked running and the generation matches. Otherwise it clears loading. If a reload is pending, it clears the flag and calls loadDevices again, leaving the spinner up so it does not flicker off and on. If nothing is pending, it hides loadingIndicator. onSuccess applies the list only while isCurrentLoad(generation) holds.

The generation check is there because I cannot be sure the wrapper calls just one of onSuccess, onError and rollback per request. An error followed by a rollback is plausible. Without the check, a second callback for a finished load could clear loading while the queued follow-up is in flight. That would let a further call start an overlapping request. With the check, the second callback sees that loading is false or that the generation has moved on, and does nothing. The Log.e call in onError stays as it is, so every error is still logged.

There is an edge case in the recursive call from finishLoading. It goes through the overriding loadDevices in DeviceManagerActivity_, which probably wraps the call for threading and then reaches this body. That override may post the call instead of running it at once. In that case there is a short window where loading is false. If another call lands in that window it simply starts the load itself, and the posted call then finds loading set and only queues a follow-up. That costs at most one extra load and never an overlap. The callbacks probably arrive on the main thread, like the rest of the activity state. If so, the plain fields need no synchronisation.

The comments have to follow the new behaviour. The class header says each callback hides the indicator, and the loadDevices javadoc says the same. Both become false, so I rewrite them to describe the queued follow-up and the indicator staying up until the last load ends. The remark that a failed load leaves the previous list in place stays true and remains. refresh gets a short comment saying it is deferred while a load runs. The onActivityResult comment keeps its point that every return reloads, and adds that the reload may follow a running load. setDevices, initList, openBindDevice and the request codes stay as they are. The caller-facing methods keep their signatures, so the generated subclass compiles unchanged.

Here is a worked example. Load A starts from initList. The user taps refresh twice and then returns from the details screen, all before A answers. Today that is four requests, and the spinner hides after the first answer. With the change, A runs alone, and the three later calls only set reloadPending to true. When A succeeds, setDevices applies its list and finishLoading starts load B with generation 2, keeping the spinner up. When B answers, its list is applied and the spinner hides. Suppose instead B fails with onError and then rollback. The first callback ends B and hides the spinner. The rollback then sees loading false and returns, and the list from A stays on screen.

A test should drive a fake DeviceRestServiceWrapper that holds its callbacks. It should check that a second loadDevices during a pending load sends no request, and that completing the first load sends exactly one more. It should also check that hide on the indicator is called only after that second load completes. Finally, it should check that a repeated onError or rollback on a finished load neither changes the list nor lets a following loadDevices call send two overlapping requests.

@@ -2,7 +2,9 @@
  * Shows the managed devices returned by the server in a one-column list and opens a details screen
  * for a tapped device or a bind screen from openBindDevice. The devices field is the adapter's
  * backing list: setDevices replaces its contents in place, so the adapter keeps reading the same
- * object. loadDevices shows the loading indicator and each callback hides it. initList sets up the
+ * object. loadDevices shows the loading indicator and keeps it up until the last requested load has
+ * answered; a load requested while another is still running is queued as one follow-up load instead
+ * of a second overlapping request. initList sets up the
  * list and does the first load, and any screen that returns a result triggers a full reload.
  */
 package com.welreto.smarthome;
@@ -46,6 +48,15 @@
     ToastHelper notifier;
 
     private List<ManagedDeviceVO> devices = new ArrayList<>();
+
+    /** True while a deviceManager request is in flight. */
+    private boolean loading;
+
+    /** Set when loadDevices is called during a running load; that load then starts one more. */
+    private boolean reloadPending;
+
+    /** Counts started loads, so a callback can tell whether it belongs to the running load. */
+    private int loadGeneration;
 
     /**
      * Clears and refills the existing list instead of assigning a new one, because the adapter's
@@ -114,40 +125,73 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Reloads the list; if a load is already running, the reload starts as soon as it finishes.
+     */
     public void refresh() {
         loadDevices();
     }
 
     /**
-     * Each callback hides the indicator, so a failed load leaves the previous list in place with
-     * no spinner.
+     * Starts a load unless one is already running, in which case a single follow-up load is queued;
+     * further calls while that load runs add nothing. The indicator stays visible until the last
+     * load ends, and a failed load leaves the previous list in place.
      */
     public void loadDevices() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         loadingIndicator.show();
         deviceService.deviceManager(new DeviceManagerRequestVO(), new DeviceRestServiceWrapper.DeviceManagerCallback() {
             @Override
             public void onSuccess(DeviceManagerResponseVO responseVO) {
-                setDevices(responseVO.getManagedDevices());
-                loadingIndicator.hide();
+                if (isCurrentLoad(generation)) {
+                    setDevices(responseVO.getManagedDevices());
+                }
+                finishLoading(generation);
             }
 
             @Override
             public void onError(ServiceException e) {
                 Log.e("DemoHub", "error", e);
-                loadingIndicator.hide();
+                finishLoading(generation);
             }
 
             @Override
             public void rollback() {
-                loadingIndicator.hide();
+                finishLoading(generation);
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
+    }
+
+    /**
+     * Ends the running load once; a repeated callback for a load that already ended is ignored.
+     * Starts the queued follow-up load if there is one, otherwise hides the indicator.
+     */
+    private void finishLoading(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDevices();
+        } else {
+            loadingIndicator.hide();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every returning screen, whatever its request code, result code or data, reloads the
-        // whole list from the server.
+        // whole list from the server; if a load is still running, the reload follows it.
         loadDevices();
     }
 
